The pharmacy comment list ignores the charset the server declares for its response. The body is decoded with whatever default charset the runtime happens to have. Comments are mostly Persian text, so a server that answers in another declared charset would show users garbled comments. Reading the body should also release the reader once it is done, and it should stop early when the task has been cancelled rather than downloading a page nobody will see. Status codes, error messages, parsing and the callback behaviour must all stay as they are.

Today `doInBackground` builds the query from its string arguments and opens a GET connection. It picks the input stream for a 200 response or the error stream for a 500, and throws an `IOException` for any other code. It then wraps that stream in `new BufferedReader(new InputStreamReader(stream))`. The one-argument `InputStreamReader` constructor decodes bytes with the platform default charset. Nothing looks at the `Content-Type` header that comes with the response, so the charset the server states plays no part.

This matters for this task more than for most. The payload is a page of user comments, almost certainly Persian, and the task's own error texts are Persian. If the server sends `application/json; charset=windows-1256`, the bytes are read as if they were the platform default, which on Android is UTF-8. Every Arabic-script character then turns into replacement characters before Gson ever sees the text. If the server sends UTF-8 with no charset parameter, decoding works only because the default happens to match. Under a JVM-based test runner, the default may differ again. The correct behaviour is to honour the declared charset and fall back to UTF-8 when there is none. UTF-8 is the JSON default and the only reasonable guess.

The reading loop has two smaller problems. The reader it creates is never closed. `connection.disconnect()` in the `finally` block tears down the connection, but the reader and decoder wrapped around the stream are simply abandoned. The loop also runs to the end of the body even if the owning fragment has already cancelled the task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that result is thrown away anyway.

I plan to move the body reading out of `doInBackground` into a private `readBody(InputStream, String)` helper, with the content type passed in from `connection.getContentType()`. A second static helper, `charsetOf`, turns the header value into a `Charset`. I keep these separate from the status-code branching on purpose. The 200/500 choice and the exception-to-message mapping are behaviour that callers rely on, so I leave those lines alone and replace only the block after the stream is chosen.

`charsetOf` splits the header on semicolons, trims each part and looks for a parameter that starts with `charset=`. The match ignores case, because headers arrive as `Charset=UTF-8` as often as `charset=utf-8`. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.forName` for the name. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers an empty name, a malformed name and a charset this runtime cannot decode. In each of those cases it prints the stack trace, as the rest of the file does, and falls back to UTF-8 through a `DEFAULT_CHARSET` constant. A null content type, which `getContentType` returns when the header is missing, also gives UTF-8.

I considered always decoding as UTF-8 and ignoring the header. That is simpler and would fix the platform-default dependency. But it keeps the original flaw of disregarding what the server says, and it is exactly wrong for the legacy single-byte Persian encodings such a backend might still use. I also considered sending an `Accept-Charset` request header. That changes what goes over the wire to the server, which I do not want to touch here. Reading what the server already declares is enough.

`readBody` wraps the stream in a `BufferedReader` over an `InputStreamReader` built with the chosen charset. It reads into a fixed `char` buffer of `BUFFER_SIZE` characters instead of calling `readLine`. This keeps the body byte-for-byte as text, line breaks included, where today lines are concatenated with the breaks dropped. For valid JSON that makes no difference to Gson, because raw newlines can only appear between tokens. A `StringBuilder` replaces the synchronised `StringBuffer`, since only one thread touches it. After every chunk the helper checks `isCancelled()` and returns null if the task has been cancelled. In a `finally` block the reader is closed, and any `IOException` from closing is printed and swallowed. A close failure after a complete read should not turn a good page into a connection error.

Back in `doInBackground`, a null from `readBody` means cancellation, and the method returns null straight away without calling Gson. `AsyncTask` passes that value to `onCancelled(result)`, not to `onPostExecute`, so the callback is not called with null. That matches today's behaviour for cancelled tasks, where the callback is likewise never reached.

Some edge cases need checking against today's behaviour. A 500 response whose error stream is null currently fails inside `new InputStreamReader(null)` with a `NullPointerException`, caught by the generic `Exception` branch as "خطا در دریافت اطلاعات". With the new code, `new InputStreamReader(null, charset)` throws the same `NullPointerException` from the same catch path, so the user sees the same message. `charsetOf` runs first but cannot throw. An `IOException` while reading still comes out of `readBody`, because it only catches close failures, and so still yields the connection-error `WebResult`. An empty body gives an empty string, and Gson's handling of it is unchanged.

Here are two examples. First, a 200 response with `Content-Type: application/json; charset=windows-1256` whose body holds a comment in Persian. Today the body is decoded with the platform default, UTF-8 on Android, and the comment text becomes a run of U+FFFD characters inside an otherwise well-formed `DrugStoreCommentListWebModel`. With the new lines, `charsetOf` returns windows-1256 and the comment arrives intact. Second, `Content-Type: application/json` with a UTF-8 body. Today it decodes correctly only because the platform default is UTF-8. With the new lines it decodes as UTF-8 by explicit fallback, so the result no longer depends on the runtime.

The class comment at the top describes how responses are handled, so I extend it with one sentence about the charset rule and one about cancellation. The import list gains `java.io.InputStream`, `java.io.Reader` and `java.nio.charset.Charset`. The fully qualified `java.io.InputStream` local declaration becomes a plain `InputStream` now that the type is imported. Public names stay untouched: the constructor, `setCallback` returning `this`, and the `Callback` interface with its single method. The `page::set` method reference and the fragment's anonymous callback keep compiling and receiving the same results.

A test should stub the comment URL and return Persian text encoded as windows-1256 under a matching charset header, then assert the comment text the callback receives. A second case should omit the charset and send UTF-8, and a third should declare a bogus charset name and check that decoding still falls back to UTF-8 without producing an error `WebResult`. It is also worth pinning that a 404 still gives the connection-error message. A 500 with a JSON body should also still parse, so the refactoring does not disturb the status-code branch.

@@ -3,7 +3,9 @@
  * Callback. Unlike the other list tasks, request values arrive as execute arguments: page number,
  * page size, gln and an optional mobile number, all as strings. The body of a 200 or 500 response
  * is parsed as a DrugStoreCommentListWebModel; other codes and I/O errors give the
- * connection-error WebResult. setCallback must be called before the task finishes, because
+ * connection-error WebResult. The body is decoded in the charset named by the response's
+ * Content-Type header, or UTF-8 when it names none or an unknown one. Reading stops early if the
+ * task is cancelled. setCallback must be called before the task finishes, because
  * onPostExecute calls the callback directly.
  */
 package app.remote;
@@ -19,15 +21,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class PharmacyCommentListTask extends AsyncTask<String, Long, WebResult> {
 
     private Callback callback;
     private Context context;
+
+    // Used when the response declares no charset or one this runtime cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 4096;
 
     public PharmacyCommentListTask(Context context) {
         this.context = context;
@@ -61,7 +70,7 @@
 
             int responseCode = connection.getResponseCode();
 
-            java.io.InputStream stream;
+            InputStream stream;
             // 500 responses are parsed from the error stream like a success, so server-side error
             // JSON still reaches the callback.
             if (responseCode == HttpURLConnection.HTTP_OK)
@@ -71,15 +80,11 @@
             else
                 throw new IOException();
 
-            BufferedReader br = new
-                    BufferedReader(new InputStreamReader(stream));
-
-            StringBuffer sb = new StringBuffer("");
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            String jsonString = sb.toString();
+            // The body is decoded in the charset the server declares, UTF-8 when it declares none.
+            String jsonString = readBody(stream, connection.getContentType());
+            // A null body means the task was cancelled mid-read; onPostExecute is not called then.
+            if (jsonString == null)
+                return null;
             return new Gson().fromJson(jsonString, DrugStoreCommentListWebModel.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -90,6 +95,31 @@
         } finally {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as text in the charset named by contentType, keeping line breaks,
+     * and closes it. Returns null if the task is cancelled while reading.
+     */
+    private String readBody(InputStream stream, String contentType) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charsetOf(contentType)));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                if (isCancelled())
+                    return null;
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -113,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=utf-8". Falls back to UTF-8 when it is missing or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public interface Callback {
         void onResult(WebResult result);
     }
